When a user follows or unfollows someone in the hot list, the loaded response has to be brought into line, and today nothing here helps with that. Every caller must step through the data part and the list, compare ids, compare the flag as text and remember which rows to redraw. We want to be able to look up an entry by its auction id, and to set the attention value for an id on every entry carrying it, learning which positions really changed. A response without data or list should simply count as having no entries. Existing accessors must behave as before.

The bean carries an attention flag on each entry, but it offers no way to act on that flag for a given person. Its own header says that every member is a plain getter or setter and that nothing is computed here. The route to an entry is getData().getAuctionlist(), and the same header warns that either step gives null until its setter has run. So whoever wants to change one flag has to write the null handling, the loop and the comparison alone.

The flag makes this more awkward than it looks. The field isAttention is a String, and the comment above it leaves every flag test to the caller as a string comparison. Finding out whether a new value differs from the old one is therefore also the caller's work, and it is easy to use == on strings there, or to trip over an entry whose flag was never set. Those rules are better settled once, next to the data.

Take a list of three entries with ids "7", "9" and "7", all with the flag "0". Under the present lines, the only offer is the list itself, and a caller who wants "7" to read "1" writes a loop. If that loop stops at the first hit, position 0 changes and position 2 keeps the old flag. Nothing in the bean forbids two entries with one id, so I want the update to cover every match rather than trust that ids are unique.

With the new lines, updateAttention("7", "1") on that list sets the flag at positions 0 and 2 and returns a list holding 0 and 2. Calling it again with the same arguments finds both entries already at "1", sets nothing and returns an empty list. Position 1 is untouched in both calls. The strings "0" and "1" are only my illustration here, since nothing in the bean fixes which texts the flag may hold.

That last point decides the shape of the feature. A method that answers yes or no to "is this person followed" would need to know which text means yes, and I would be guessing. The value is passed in by the caller and compared only for equality, so the bean learns nothing about its meaning. The comment on isAttention has to say this, because a comparison now happens inside the bean while the interpretation still belongs to the caller.

I return positions rather than a boolean or a count. A screen that shows the list most likely wants to refresh only the rows that moved, and a count would send it back to searching. The positions are indexes into auctionlist as it stands at the time of the call, in ascending order. If a caller puts header rows above the list, it has to add its own offset, which the bean cannot know about.

An empty result has two possible causes: no entry has that id, or all matching entries already hold the value. For a redraw the two are the same, so I keep them together. A caller who must tell them apart can ask findAuction first, which returns the first entry with the id or null. That lookup is also what someone needs to read the current flag before deciding on the next one.

Both public operations rest on one private search, nextPosition, which takes an id and a starting index. The lookup asks once from 0, and the update keeps asking from one past the last hit until it gets -1. That way the rule for what counts as a match is written in a single place, and the two methods cannot drift apart. The list is walked once overall by an update, since each search continues where the previous one ended.

Nulls need a decision in three spots. A null list or a null id gives -1 at once, so passing null never picks up entries that merely lack an id. A null element in the list is skipped, but it still takes up its index, so the positions returned stay true to the list. A null flag is different: it is a legitimate state for an entry that was never given one, so sameFlag treats two nulls as equal and null against text as a change.

For example, an entry with id "9" and no flag, given updateAttention("9", "0"), is reported as changed, because null and "0" are different texts. I do not want to fold them together, even if a screen shows them alike, since that again would be the bean deciding what a value means. Passing null as the new value clears the flag on matching entries that have one, which agrees with plain setters that let nulls through.

The same two operations exist on the outer bean as well. Callers start from there, and the data part can be missing, so without them each caller would still need a null test before reaching the useful methods. With no data, findAuction gives null and updateAttention gives a new empty list, exactly as they do when the data part exists but its list does not. The getters keep returning null as they do today, because someone may depend on telling those states apart.

I put all the logic in DataBean and leave AuctionlistBean without any new method. It extends Entity, and if that base type is serializable, as is probably the case for such a class, extra non-private methods on the entry would alter its default version id and could make saved copies unreadable. Comparing from the outside through the entry's existing accessors avoids the question. The new names also avoid the get, set and is prefixes, and no field is introduced, so a mapper that goes by accessors or by fields should find the same properties as before.

Two limits are worth stating. The update writes into the entry objects themselves, which setAuctionlist stores without copying, so anyone holding the same entries sees the new flag; that is the point of the operation. It also changes only the loaded response and tells no server anything, so the caller still has to make the request and decide whether to update before or after it succeeds. The list's own order and length are never altered.

Tests should pin the duplicate case with its positions 0 and 2, the repeated call that returns nothing, and an unknown id. They should also cover a null id against an entry without an id, a null element ahead of a match so that the index is checked, and a change from null to text and back. Finally, both outer methods should be called on a fresh bean, and again with a data part whose list was never set. The header comment also has to change, since its claim that nothing is computed here no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of an int status, a message, untyped content and type values, and a data
  * part whose only field is a list of auction entries. Each entry carries String ids, a name, a
- * picture, a signature and an attention flag, several untyped values and an int type. Every member
- * is a plain getter or setter with no checks, so nothing is computed here and nulls pass through
- * unchanged. Callers reach the entries through getData().getAuctionlist(), and either step returns
+ * picture, a signature and an attention flag, several untyped values and an int type. The getters
+ * and setters have no checks, and nulls pass through them unchanged. findAuction and updateAttention
+ * work on the entries by auctionid and treat a missing data part or list as having no entries.
+ * Callers reach the whole list through getData().getAuctionlist(), and either step returns
  * null until the matching setter has run.
  */
 package com.valmeza.aiyaya.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAutherListBean  {
@@ -66,6 +68,28 @@
         this.message = message;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when there is no such entry, no list or
+     * no data part.
+     */
+    public DataBean.AuctionlistBean findAuction(String auctionid) {
+        if (data == null) {
+            return null;
+        }
+        return data.findAuction(auctionid);
+    }
+
+    /**
+     * Sets the attention value on every entry with the given id and returns the positions that
+     * changed. The result is empty, never null, when there is no data part.
+     */
+    public List<Integer> updateAttention(String auctionid, String isAttention) {
+        if (data == null) {
+            return new ArrayList<Integer>();
+        }
+        return data.updateAttention(auctionid, isAttention);
+    }
+
     public static class DataBean {
         /**
          * getAuctionlist hands back this same list reference, so edits made through it change the
@@ -82,11 +106,63 @@
         }
 
         /**
+         * Returns the first entry with the given id, or null when there is none.
+         */
+        public AuctionlistBean findAuction(String auctionid) {
+            int position = nextPosition(auctionid, 0);
+            return position < 0 ? null : auctionlist.get(position);
+        }
+
+        /**
+         * Sets the attention value on every entry with the given id. The returned positions are
+         * indexes into auctionlist, in ascending order, of the entries whose value was different
+         * before; entries that already hold the value are left out.
+         */
+        public List<Integer> updateAttention(String auctionid, String isAttention) {
+            List<Integer> changed = new ArrayList<Integer>();
+            int position = nextPosition(auctionid, 0);
+            while (position >= 0) {
+                AuctionlistBean auction = auctionlist.get(position);
+                if (!sameFlag(auction.getIsAttention(), isAttention)) {
+                    auction.setIsAttention(isAttention);
+                    changed.add(position);
+                }
+                position = nextPosition(auctionid, position + 1);
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the index of the next entry with the given id, starting at from, or -1. A null
+         * id matches nothing, not even entries without an id.
+         */
+        private int nextPosition(String auctionid, int from) {
+            if (auctionlist == null || auctionid == null) {
+                return -1;
+            }
+            for (int i = from; i < auctionlist.size(); i++) {
+                AuctionlistBean auction = auctionlist.get(i);
+                if (auction != null && auctionid.equals(auction.getAuctionid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean sameFlag(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
          * Each entry extends Entity, so it carries whatever that base type adds on top of the
          * fields declared here.
          */
         public static class AuctionlistBean extends Entity{
 
+            /**
+             * findAuction and updateAttention match on this exactly, case included. Several entries
+             * may share one id, and an entry without an id is never matched.
+             */
             private String auctionid;
             private Object auctionisdel;
             private String auctionname;
@@ -98,8 +174,9 @@
             private Object auctiontime;
             private String index_name;
             /**
-             * Held as a String rather than a boolean, so any flag test is a string comparison made
-             * by the caller.
+             * Held as a String rather than a boolean. updateAttention only checks whether the text
+             * differs from the new value; what a value means is for the caller to decide, by its
+             * own string comparison.
              */
             private String isAttention;
 
